In the Demands panel, all three toolbar buttons light up as soon as a demand is selected, even when the demand names no fleet and no system. "Locate demand" and "go to system" then do nothing when pressed, which looks like a fault.

A button should be available only while the selected demand gives it something to show, and should follow changes while the row stays selected. The same three actions should also be reachable by right-clicking a demand, which selects that row first. What each action does for a demand it can handle must stay as it is.

The selection listener decides availability by counting rows. Once a selection has settled, it passes `selectedRows.length == 1` to `setEnabled` on `locateAction`, `trackAction` and `informationAction` alike. That answers whether there is a demand to act on, but not whether the action can do anything with it. The second question is only asked inside `actionPerformed`, after the user has pressed the button.

The bodies show how often the answer can be no. `locateAction` reads a reference fleet and a reference system and does nothing when both are null. `trackAction` goes through the fleet's system and then the reference location, and if neither exists it falls out of its conditions without showing a frame. Only `informationAction` always has something to do, because it works from the faction that made the demand.

Take a selected demand with no fleet and no system. Today the count is 1, so all three buttons are enabled; locate finds `fleet == null` and `system == null` and returns silently, and go to system ends the same way if the location is null too. With the new rule, locate and go to system are disabled for that row, while the diplomatic information button stays enabled.

A second case is a fleet that currently has no system, on a demand with no location of its own. Locate still has a fleet to hand to `locateSolar`, so it must stay enabled, exactly as it behaves now. Go to system has nothing to show, so it should be disabled. When that fleet later gets a system, go to system should become available without the user having to click the row again.

That last point means a selection listener alone is not enough, because the selection does not change when a fleet moves. The table model listener already runs on model changes to keep the tab label right, and the header says all rows are refreshed every 50 ms while the parent frame is visible. Refreshing the actions from there follows the fleet with no extra timer. The work is a few getter calls per action, and `setEnabled` should only notify the buttons when the value really changes, which is the usual behaviour of a Swing action.

Order matters in that listener. It is registered on the view before the `JTable` is built, and the standard table model base class notifies the most recent listener first, so the table has probably dealt with its own sorter and selection before the actions are looked at. I do not want to depend on that alone. The lookup of the selected demand therefore also checks that the converted row is below `view.getRowCount()` and otherwise reports no demand, which covers a view that has shrunk while the table still holds an older mapping.

The three bodies each repeat the same opening: get the selected row, check it is not negative, convert it to a model row, ask the view for the demand. Availability and the context menu would need that same opening again. So I move it into a single `getSelectedDemand`, and give the actions a small shared base class, `DemandAction`, which is still a `ToolAction`. Each action then states two things: whether it applies to a demand, and what it does with one. The base class treats an action as applicable by default, which suits the information action.

The alternative is to leave the three anonymous actions as they are and write the conditions into the selection listener. It would be shorter, but the rule for go to system would then live far from the code that obeys it, and the two could drift apart. Keeping `appliesTo` next to `performOn` makes a mismatch easy to spot. I keep the null checks inside `performOn` as well, since the model may change between enabling a button and pressing it.

In go to system, the present code has three branches that each set the model, show the frame and bring it to the front. They reduce to two cases: the fleet's own system if there is one, shown together with the fleet, and otherwise the reference location. I keep that priority. A demand whose fleet is in system A while its location is B opens A with the fleet, before and after. A demand with no fleet and location B opens B. The condition for enabling is the same pair of facts, so the button is enabled exactly when one of those cases holds.

For the context menu I register each action once and build both its toolbar button and its menu item from it, so the two can never disagree about availability. I set the menu text explicitly, because I cannot be sure `ToolAction` stores its description as the action's name rather than only as a tooltip; that still has to be checked, and setting the text works either way. The toolbar keeps its order of locate, go to system, information, and the menu uses the same order.

Right-clicking does not select a row in a Swing table, so a menu that simply opened would act on whichever demand was selected before, perhaps none. The handler therefore finds the row under the pointer and selects it before showing the menu. It looks at both the press and the release, since platforms differ on which one is the popup trigger, and it does nothing where there is no row. It also refreshes the actions itself, because selecting a row that is already selected fires no event. I prefer this to `setComponentPopupMenu`, where the selection would have to be arranged separately and in the right order.

While the menu is open the refresh keeps running, and the items follow the same enabled state as the buttons. If the demand disappears in the meantime and the selection goes with it, the items become disabled, and an action that still fires finds no demand and does nothing. The sorter needs no special treatment: the handler selects a view row, and the conversion to a model row happens in the one lookup.

Nothing changes for the code that creates the panel. `Faction` builds it with the context and itself, and the constructor keeps that signature. The differences users will notice are two buttons that can now be disabled with a row selected, the new menu, and the fact that a right click moves the selection. The comments about who converts the row and what the panel offers need to say what is now true.

A test should use a faction with three demands: one with neither fleet nor system, one with only a system, and one with a fleet that has no system. Selecting each in turn should give locate disabled, enabled, enabled, with information enabled every time. Go to system should be disabled for the first and the third if no location is set, and should become enabled for the third after the fleet gets a system and a model change arrives with the selection untouched. One more check should sort the table so that view and model order differ, trigger the popup on a row that is not selected, and confirm that the action receives the demand drawn under the pointer.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Demands" info panel: a sortable, single-selection table over a FactionDemandView,
- * plus a vertical toolbar whose three actions act on the selected demand. A model listener keeps
- * the tab label showing the row count. While the parent frame is visible, a task on the renderer
+ * plus a vertical toolbar and a row context menu offering the same three actions on the selected
+ * demand. An action is enabled only while that demand gives it something to show. A model listener
+ * keeps the tab label showing the row count and the actions matching the selected demand. While the
+ * parent frame is visible, a task on the renderer
  * executor has the Swing thread ask the view to refresh all rows every 50 ms, so deadline progress
  * keeps moving; hiding the frame cancels that task. Starting and stopping the task happen under
  * the global BigLock. dispose clears the open flag and unregisters the view from the faction.
@@ -26,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -33,6 +37,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -55,6 +61,8 @@
 	
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	private final JPopupMenu demandMenu = new JPopupMenu();
+	private final List<DemandAction> demandActions = new ArrayList<DemandAction>();
 	
 	/**
 	 * Run on the Swing thread by the scheduled task; view.update() then queues a change event
@@ -85,14 +93,16 @@
 				else {
 					tabComponent.updateLabel("Demands");
 				}
+				// A fleet can gain or lose its system while its demand stays selected.
+				refreshDemandActions();
 			}
 		});
 		
 		setLayout(new BorderLayout());
 		
 		table = new JTable(view);
-		// Users can re-sort the rows, so each action converts the selected view row to a model row
-		// before asking the view for the demand.
+		// Users can re-sort the rows, so getSelectedDemand converts the selected view row to a
+		// model row before asking the view for the demand.
 		table.setAutoCreateRowSorter(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -105,86 +115,67 @@
 		
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		final ToolAction locateAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_in.png"), "locate demand") {
-			public void actionPerformed(ActionEvent e) {
-				int selectedRow = table.getSelectedRow();
-				if( selectedRow >= 0 ) {
-					int unsortedRow = table.convertRowIndexToModel(selectedRow);
-					FactionDemand demand = view.getDemand(unsortedRow);
-					Fleet fleet = demand.getReferenceFleet();
-					SolarModel system = demand.getReferenceSolarModel();
-					// A fleet takes priority and is located in its solar view. With only a system,
-					// the galaxy frame is centred on that system's volume. With neither, nothing
-					// happens.
-					if( fleet != null ) {
-						context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
-					}
-					else if( system != null ) {
-						context.getFrameManager().getGalaxyFrame().locateGalactic(system.getVolume());
-					}
+		DemandAction locateAction = new DemandAction("diaspora/icons/dias_arrow_in.png", "locate demand") {
+			@Override
+			boolean appliesTo(FactionDemand demand) {
+				return demand.getReferenceFleet() != null || demand.getReferenceSolarModel() != null;
+			}
+			
+			@Override
+			void performOn(FactionDemand demand) {
+				Fleet fleet = demand.getReferenceFleet();
+				SolarModel system = demand.getReferenceSolarModel();
+				// A fleet takes priority and is located in its solar view. With only a system,
+				// the galaxy frame is centred on that system's volume.
+				if( fleet != null ) {
+					context.getFrameManager().getGalaxyFrame().locateSolar(fleet);
+				}
+				else if( system != null ) {
+					context.getFrameManager().getGalaxyFrame().locateGalactic(system.getVolume());
 				}
 			}
 		};
-		// Each action stays disabled until the selection listener sees exactly one selected row.
-		locateAction.setEnabled(false);
-		
-		final ToolAction trackAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_eye.png"), "go to system") {
-			public void actionPerformed(ActionEvent e) {
-				int selectedRow = table.getSelectedRow();
-				if( selectedRow >= 0 ) {
-					int unsortedRow = table.convertRowIndexToModel(selectedRow);
-					FactionDemand demand = view.getDemand(unsortedRow);
-					
-					SolarFrame frame = context.getFrameManager().getSolarFrame();
-					
-					SolarModel location = demand.getReferenceLocation();
-					Fleet fleet = demand.getReferenceFleet();
-					// The fleet is shown inside its current system if it has one. If it has none,
-					// the fallback location can only be the explicit reference system, since
-					// getReferenceLocation would otherwise have returned that same null fleet
-					// system.
-					if( fleet != null ) {
-						SolarModel system = fleet.getSolarModel();
-						if( system != null ) {
-							frame.setSolarModel(system, fleet);
-							frame.setVisible(true);
-							frame.toFront();
-						}
-						else if( location != null ) {
-							frame.setSolarModel(location);
-							frame.setVisible(true);
-							frame.toFront();
-						}
-					}
-					else if( location != null ) {
-						frame.setSolarModel(location);
-						frame.setVisible(true);
-						frame.toFront();
-					}
+		
+		DemandAction trackAction = new DemandAction("diaspora/icons/dias_eye.png", "go to system") {
+			@Override
+			boolean appliesTo(FactionDemand demand) {
+				Fleet fleet = demand.getReferenceFleet();
+				return demand.getReferenceLocation() != null || (fleet != null && fleet.getSolarModel() != null);
+			}
+			
+			@Override
+			void performOn(FactionDemand demand) {
+				SolarFrame frame = context.getFrameManager().getSolarFrame();
+				SolarModel location = demand.getReferenceLocation();
+				Fleet fleet = demand.getReferenceFleet();
+				SolarModel system = fleet != null ? fleet.getSolarModel() : null;
+				// The fleet is shown inside its current system if it has one. Otherwise the
+				// demand's reference location is shown without a fleet.
+				if( system != null ) {
+					frame.setSolarModel(system, fleet);
+					frame.setVisible(true);
+					frame.toFront();
+				}
+				else if( location != null ) {
+					frame.setSolarModel(location);
+					frame.setVisible(true);
+					frame.toFront();
 				}
 			}
 		};
-		trackAction.setEnabled(false);
-		
-		final ToolAction informationAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_information.png"), "show diplomatic information") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				int selectedRow = table.getSelectedRow();
-				if( selectedRow >= 0 ) {
-					// We have to convert the selected row in the JTable in case it is sorted in a special way.
-					int unsortedRow = table.convertRowIndexToModel(selectedRow);
-					FactionDemand demand = view.getDemand(unsortedRow);
-					// Shows the demanding faction's diplomacy info as generated for this panel's
-					// faction.
-					context.getFrameManager().getDiplomacyFrame().showInfo(demand.getFaction().getDiplomacyInfoGenerator(faction));
-				}
+		
+		DemandAction informationAction = new DemandAction("diaspora/icons/dias_information.png", "show diplomatic information") {
+			@Override
+			void performOn(FactionDemand demand) {
+				// Shows the demanding faction's diplomacy info as generated for this panel's
+				// faction.
+				context.getFrameManager().getDiplomacyFrame().showInfo(demand.getFaction().getDiplomacyInfoGenerator(faction));
 			}
 		};
-		informationAction.setEnabled(false);
-		
-		toolbar.add(new JButton(locateAction));
-		toolbar.add(new JButton(trackAction));
-		toolbar.add(new JButton(informationAction));
+		
+		addDemandAction(locateAction, "Locate demand");
+		addDemandAction(trackAction, "Go to system");
+		addDemandAction(informationAction, "Show diplomatic information");
 		
 		table.setDefaultRenderer(Faction.class, new FactionRenderer());
 		table.setDefaultRenderer(DeadlineProgress.class, new DeadlineProgressRenderer());
@@ -202,10 +193,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events while a selection is still being dragged are skipped.
 				if( !e.getValueIsAdjusting() ) {
-					int[] selectedRows = table.getSelectedRows();
-					locateAction.setEnabled(selectedRows.length == 1);
-					trackAction.setEnabled(selectedRows.length == 1);
-					informationAction.setEnabled(selectedRows.length == 1);
+					refreshDemandActions();
 				}
 			}
 		});
@@ -214,6 +202,19 @@
 		
 		toolbar.setFloatable(false);
 		add(toolbar, BorderLayout.EAST);
+		
+		// Platforms differ on whether the press or the release is the popup trigger.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showDemandMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showDemandMenu(e);
+			}
+		});
 		
 		setPreferredSize(new Dimension(400, 200));
 	}
@@ -270,6 +271,73 @@
 		}
 	}
 
+	/** Offers the action both in the toolbar and, under the given text, in the row menu. */
+	private void addDemandAction(DemandAction action, String menuText) {
+		demandActions.add(action);
+		toolbar.add(new JButton(action));
+		JMenuItem item = new JMenuItem(action);
+		item.setText(menuText);
+		demandMenu.add(item);
+	}
+	
+	private void refreshDemandActions() {
+		for( DemandAction action : demandActions ) {
+			action.refreshEnabled();
+		}
+	}
+	
+	/**
+	 * Returns the demand of the selected row, or null if no row is selected or the view has
+	 * already dropped that row.
+	 */
+	private FactionDemand getSelectedDemand() {
+		int selectedRow = table.getSelectedRow();
+		if( selectedRow < 0 ) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(selectedRow);
+		return modelRow < view.getRowCount() ? view.getDemand(modelRow) : null;
+	}
+	
+	private void showDemandMenu(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if( e.isPopupTrigger() && row >= 0 ) {
+			// A right click does not select by itself, and the menu acts on the selected row.
+			table.setRowSelectionInterval(row, row);
+			refreshDemandActions();
+			demandMenu.show(table, e.getX(), e.getY());
+		}
+	}
+	
+	/** An action on the selected demand, enabled only while it applies to that demand. */
+	private abstract class DemandAction extends ToolAction {
+		
+		DemandAction(String iconPath, String description) {
+			super(IconLoader.getIcon(iconPath), description);
+			setEnabled(false);
+		}
+		
+		/** Whether the demand gives this action something to show; true unless overridden. */
+		boolean appliesTo(FactionDemand demand) {
+			return true;
+		}
+		
+		abstract void performOn(FactionDemand demand);
+		
+		void refreshEnabled() {
+			FactionDemand demand = getSelectedDemand();
+			setEnabled(demand != null && appliesTo(demand));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FactionDemand demand = getSelectedDemand();
+			if( demand != null ) {
+				performOn(demand);
+			}
+		}
+	}
+
 	private final ReentrantLock getLock() {
 		return BigLock.getLock();
 	}
